The main canvas decides who owns the screen with bare numbers: state 1 means the reader and anything else means the contents list. It also tells the reader about pointer presses and releases as 2 and 1. Readers of the class have to rely on comments to decode these values. The values and behaviour must stay exactly the same, but each meaning should be readable where the value is used.

Today `state` is a plain int that is compared against the literal 1 in three handlers: `keyPressed`, `pointerPressed` and `pointerReleased`. The pointer handlers also pass the literals 2 and 1 to `App.reader.onPointer`. The only record of what these numbers mean is scattered prose. The class javadoc says "reader (state 1) or the contents list (state 2)", and a comment inside `pointerPressed` explains that presses go out as 2 and releases as 1. This is the old magic-number idiom. Anyone reading `this.state == 1` has to go back to the class doc, and anyone reading `onPointer(2, x, y)` has to find the comment to learn that it means a press.

I want named constants in place of the literals, with each meaning written once next to its definition. For the state, I add `STATE_READER` with value 1 and `STATE_CONTENTS` with value 2 as package-visible static finals. `state` is probably assigned from outside the class, by `App` or by subclasses such as `PageViewer`, so those places can adopt the names later without any change in value. For the pointer codes, I add private `POINTER_PRESSED` with value 2 and `POINTER_RELEASED` with value 1. Only this class sends them, so they do not need wider visibility. I considered switching to an enum or a boolean for the state, but I reject it. The field is an int that other code sets and reads, and CLDC targets often lack enums. Replacing the type would break callers for no gain.

I have to keep one subtlety visible. The handlers do not test for state 2. They test `state == 1` and let every other value fall through to the list behaviour. The new checks therefore compare against `STATE_READER` only, and the javadoc on `STATE_CONTENTS` says that any state other than `STATE_READER` runs the list. Otherwise the constant would suggest an exact-match check that does not exist. The comment in `pointerPressed` no longer needs to spell out the numbers. It keeps the part about the list ignoring presses and acting only on releases.

Nothing observable changes. With `state` equal to 1, a press at (10, 40) still reaches the reader as `onPointer(2, 10, 40)`, now written `onPointer(POINTER_PRESSED, 10, 40)`, and the release still arrives as code 1. With `state` equal to 2, or 0, a key with game action DOWN still moves `index` by one and clamps it to 1..`pageCount`, exactly as before. The `row` computation in `pointerReleased` stays where it is, ahead of the state check, and I do not touch it.

Since the constants compile to the same literals, a test only needs to pin the dispatch. In state 1, `onPointer` must receive 2 for a press and 1 for a release. In any other state, a tap below `marginY` on an existing row must select that row.

@@ -37,7 +37,28 @@
 
     int marginY;
 
+    /**
+     * What owns the screen: {@link #STATE_READER}, or the contents list otherwise.
+     */
     int state;
+
+    /**
+     * The state in which the reader owns the screen and receives keys and the pointer.
+     */
+    static final int STATE_READER = 1;
+
+    /**
+     * The state in which the contents list is shown; any state other than {@link #STATE_READER}
+     * runs the list.
+     */
+    static final int STATE_CONTENTS = 2;
+
+    /**
+     * The codes App.reader.onPointer takes for a pointer press and a pointer release.
+     */
+    private static final int POINTER_PRESSED = 2;
+
+    private static final int POINTER_RELEASED = 1;
 
     private Graphics graphics;
 
@@ -107,7 +128,7 @@
 
     protected final void keyPressed(int keyCode) {
         int action = this.getGameAction(keyCode);
-        if (this.state == 1) {
+        if (this.state == STATE_READER) {
             try {
                 // An IOException from the reader ends handling of the key without changing the
                 // screen.
@@ -127,10 +148,9 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (this.state == 1) {
-            // The reader receives pointer presses as 2 and releases as 1; in the list, presses are
-            // ignored and only releases act.
-            App.reader.onPointer(2, x, y);
+        if (this.state == STATE_READER) {
+            // In the list, presses are ignored and only releases act.
+            App.reader.onPointer(POINTER_PRESSED, x, y);
         }
     }
 
@@ -141,8 +161,8 @@
         // Example: y 50 with marginY 20 and a row height of 18 gives (50-20)/18 = 1, the entry at
         // firstRow + 1.
         int row = this.firstRow + (y - this.marginY) / this.rowHeight();
-        if (this.state == 1) {
-            App.reader.onPointer(1, x, y);
+        if (this.state == STATE_READER) {
+            App.reader.onPointer(POINTER_RELEASED, x, y);
         } else if (MenuItem.keyAt(x, y) == 0) {
             this.openParent();
         } else if (y >= this.marginY && row <= this.pageCount) {
